The PK square can only be fetched one page at a time. A screen that has already scrolled through several pages has no way to refresh what it shows in one go. It has to fire separate requests, put the answers back in page order itself and cope with some of them failing.

Let a caller reload a run of consecutive square pages with one call. The pages should arrive together, in page order, and only if every one of them loaded. This reload should ask for no loading indicator. Loading a single page must keep working exactly as it does now.

Today getPkSquareList takes one page number, builds a client, creates a ChatRoomApi service, fills the params for that page and returns an Observable of a single PKSquareBean. That suits scrolling, where the next page is wanted once. It does not suit refreshing a list that is already several pages long, because nothing here ties the pages together. A caller would have to subscribe several times and do the bookkeeping itself.

That bookkeeping is easy to get wrong. Separate subscriptions can finish in any order, so page 3 may land before page 2. If one fails, the screen is left with a mix of fresh and stale pages. Rooms on the square probably come and go quickly, so such a mix could show the same room twice or offer one that can no longer be challenged. The model is the right home for this, since it already owns how a page is requested.

I want a method, getPkSquarePages, that takes a first and a last page, both inclusive, and returns an Observable of a list of PKSquareBean. Inside, Observable.range yields the page numbers, concatMap requests them one after another, and toList gathers the answers. concatMap keeps page order by construction. Because toList only emits on completion, an error on any page reaches the subscriber as an error and no partial list is delivered, so the old content can stay on screen.

I considered concatMapEager, which keeps order while running requests side by side. It would be quicker, but it sends a burst to the server each time someone refreshes, and it keeps later requests going until an earlier failure is noticed. One at a time is gentler and stops at the first failure. I also considered emitting each page as it arrives, but that hands the half-refreshed list straight back to the caller. Merging the beans into one is out as well: it would need assumptions about what a PKSquareBean holds, and paging details in it may matter to the caller.

Loading needs a decision. The single-page method leaves showLoading unset, and its comment says the two PK actions do set it. For a run of pages, an indicator tied to each request would probably flicker once per page, so the new method passes showLoading(false) and leaves any progress display to the screen. The single-page method still does not set it. Both methods need the same params and SchedulerTransformer steps, so I put those in a private helper, requestPkSquarePage, that receives the service. The multi-page method can then create one service and use it for every page.

Take pages 1 to 3. At present that means three calls with 1, 2 and 3, giving three Observables of one bean each, with no order between them. With the new method the count is 3 - 1 + 1 = 3, and the subscriber gets one list of three beans for pages 1, 2 and 3. Asking for 2 to 2 gives a list of one bean. Calling getPkSquareList with 2 still gives a plain bean from a client built in the same way.

The odd bounds follow from range. From 3 to 2 the count is 0, so no request goes out and the list is empty. From 3 to 1 the count is -1 and range throws IllegalArgumentException at the call, which is fair for a reversed range, so I state it in the comment. I do not guess whether numbering starts at 0 or 1; the caller passes the numbers it already uses. The note at the top of the class also has to mention that one method now sends several requests.

PkInviteDialog and ChatGaldeToGiftDialog both name ChatGaldeToLogic as their model type, and nothing changes for them. The new method sits on the class, not on ChatGaldeToContract.Model, so a presenter that holds the model by that interface will probably need the contract extended before it can use it; that has to be checked. A test should pin page order, a single emission for several pages, an error on the second page giving no list and no third request, and the empty case.

@@ -2,7 +2,8 @@
  * Wraps the PK-related chat room requests for its presenter contract. Each method builds a client
  * through ApiClient, creates a ChatRoomApi or CommonApi service, fills the request from
  * ChatRoomParamsMapUtils and applies SchedulerTransformer before returning the Observable. No
- * state is kept between calls.
+ * state is kept between calls. getPkSquarePages is the one method that sends several requests, one
+ * per page, all through the same service; the private requestPkSquarePage is handed its service.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -18,6 +19,7 @@
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -26,16 +28,37 @@
 public class ChatGaldeToLogic implements ChatGaldeToContract.Model {
 
     /**
-     * The page number goes straight into the params helper. showLoading is not set here, unlike
-     * the two PK actions below.
+     * Loads a single page. showLoading is not set here, unlike getPkSquarePages and the two PK
+     * actions below.
      */
     @Override
     public Observable<PKSquareBean> getPkSquareList(Context context, int page) {
-        return ApiClient.with(context)
+        ChatRoomApi api = ApiClient.with(context)
                 .build()
-                .create(ChatRoomApi.class)
-                .getPkSquareList(ChatRoomParamsMapUtils.getPkSquareListParams(page))
-                .compose(new SchedulerTransformer<PKSquareBean>());
+                .create(ChatRoomApi.class);
+        return requestPkSquarePage(api, page);
+    }
+
+    /**
+     * Reloads the pages from firstPage to lastPage, both inclusive, one after another. The list
+     * holds one bean per page in page order and is emitted only once every page has loaded; if a
+     * page fails, the error is passed on and the later pages are not requested. A lastPage more
+     * than one below firstPage makes Observable.range throw IllegalArgumentException.
+     */
+    public Observable<List<PKSquareBean>> getPkSquarePages(Context context, int firstPage, int lastPage) {
+        final ChatRoomApi api = ApiClient.with(context)
+                .showLoading(false)
+                .build()
+                .create(ChatRoomApi.class);
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, Observable<PKSquareBean>>() {
+                    @Override
+                    public Observable<PKSquareBean> apply(Integer page) {
+                        return requestPkSquarePage(api, page);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -79,4 +102,12 @@
                 .getGiftList(ChatRoomParamsMapUtils.getPkGiftListParams())
                 .compose(new SchedulerTransformer<List<Gift>>());
     }
+
+    /**
+     * The request for one square page, shared by the single-page and multi-page loads.
+     */
+    private Observable<PKSquareBean> requestPkSquarePage(ChatRoomApi api, int page) {
+        return api.getPkSquareList(ChatRoomParamsMapUtils.getPkSquareListParams(page))
+                .compose(new SchedulerTransformer<PKSquareBean>());
+    }
 }
